When the docking area gets smaller than its side margins ask for, the side panels are laid out wrongly. The top and bottom panels overlap each other, and the bottom one can start above y=0. The left and right panels can get a negative height and can overlap horizontally. The right panel can even start at a negative x.

On small windows, or while a window is being shrunk, the side panels should share the space that actually exists. Opposite panels must never overlap, and no panel may get a negative size. The configured margins must stay as they are, so the panels grow back once there is room again.

`onContentResize` lays out the four side slots of `settings` inside `contentPanel` from the raw values in `settings.margins`. For the top slot (index 1) it sets the panel to the full width with height `margins[1]` at y=0. It sets `rectangle.y` to that margin and subtracts it from `rectangle.height`. For the bottom slot (index 3) it places the panel at `dimension.height - margins[3]` and subtracts that margin as well. The left and right slots (0 and 2) then use `rectangle` as their vertical band, with `rectangle.width = margins[2 * i]`. The left one sits at x=0 and the right one at `dimension.width - rectangle.width`.

None of these values is ever checked against the space that exists. This is fine as long as the panel is larger than the margins, and the documented example shows that case. A height of 400 with top 20 and bottom 30 gives a band at y=20 of height 350. Now take a height of 40 with the same margins. The top panel covers 0..20. The bottom panel is placed at y=10 with height 30, so it overlaps the top one between 10 and 20. The band for the left and right panels ends up at y=20 with height -10. The guard on those panels only tests `dimension.height > 0`, and 40 passes it, so `setBounds` receives a negative height.

The width has the same problem. With a width of 100, a left margin of 80 and a right margin of 60, the left panel covers 0..80 and the right panel starts at x=40. The two overlap by 40 pixels. With a width of 50 the right panel would start at -10. At a height of 0 the top panel still gets its full margin height, and the bottom panel is placed at a negative y. Such sizes do occur: a frame can be made small by the user, and the component listener fires during the first layout passes, when sizes are still tiny.

The fix is to clamp each band to the space that is still free at the moment it is placed. I will keep the placement order the code already uses. Top comes before bottom in the first loop, and left comes before right in the second. The first band of each pair takes as much of its margin as fits, and the opposite band gets at most the rest. This is predictable and fits the existing loop structure without reshaping it.

I considered shrinking opposite bands proportionally. I don't take that route. It would also shrink a band whose own margin fits, just because the band opposite it is oversized, and it needs a second pass over the margins. First-come clamping changes nothing whenever the margins fit, which is the common case. It only kicks in when the panel really is too small.

I also considered writing the clamped values back into `settings.margins`. That is wrong here. The margins are the requested sizes of the side panels. If I overwrote them, one short moment at a small size would permanently shrink the panels. So the clamped sizes stay local to the layout pass, and the next resize starts again from the untouched margins.

For the clamping I add one small private helper, `fitBand(requested, available)`. It returns 0 when either value is not positive, and otherwise the smaller of the two. This also covers a negative margin, which today would turn into a negative panel height. The helper is private, so nothing outside this class can depend on it, and it keeps the two loops readable.

In the vertical loop, `rectangle.height` already tracks the height that is left, since it starts at `dimension.height` and is reduced per band. I clamp each margin against `rectangle.height` and use the clamped value three times: for `rectangle.y`, for the panel bounds, and for the subtraction. The bottom panel is then placed at `dimension.height - band`. Because the sum of the bands can never exceed the height, that position is at least the bottom edge of the top band. This holds for any non-negative height.

For the horizontal loop I introduce a running width that starts at `Math.max(0, dimension.width)`. Each placed left or right panel takes its clamped width from it. The right panel keeps the formula `dimension.width - rectangle.width`, which with the clamped width can no longer go below the left panel's right edge. The condition `dimension.height > 0` stays as it is, so the left and right panels are still placed only when the panel has height. Their band height is now never negative, because the vertical clamping keeps `rectangle.height` at zero or above.

Two cases in the vertical loop need a closer look. If only the bottom slot is in use, it gets its full margin, as before, as long as its margin fits. If the height is 0, both top and bottom bands become 0 high instead of margin-sized, and the bottom panel sits at y=0 instead of a negative y. If the left slot is empty, the right panel can use the whole width, because the running width is only reduced by panels that are actually placed.

Now the example again under the new code. Height 40 with top 20 and bottom 30: the top band takes 20, leaving 20, so the bottom band is 20 at y=20. The left and right band then sits at y=20 with height 0. Height 400 gives exactly what it gave before: top 20, bottom 30 at y=370, and a band at y=20 of height 350. Width 100 with left 80 and right 60 gives left 0..80 and right 80..100 with width 20.

`settings.resizeTo(dimension.width, dimension.height)` is still called with the full size as before. It probably computes the centre area from the margins on its own. Whether it needs the same clamping still has to be checked there, but it is not part of this class. `onLayeredResize`, the item ordering, and the public and protected members used by `DockablePanel` and `FloatWindow2` stay exactly as they are.

The class header and the javadoc of `onContentResize` describe the layout purely in terms of the margins. I extend both with the clamping rule, the placement order and the small-height example. The existing sentence about placing the left and right panels only when the height is positive stays true.

A test should check several cases. The 400/20/30 example must keep its current bounds. At height 40 the bottom panel must sit at y=20 with height 20, and the side band must have height 0. Left and right panels at width 100 with margins 80 and 60 must not overlap. A size of 0 must produce no negative coordinate or extent on any side panel. After growing back to 400, every panel must again have its full configured margin.

@@ -3,8 +3,10 @@
  * that panel acts as both frame and content pane for the ContainerDock settings. Two resize
  * listeners work in a chain: a resize of the layered pane stretches the content panel to fill it,
  * and a resize of the content panel places the top and bottom side panels, then the left and right
- * ones, from the settings margins before resizing the settings. items keeps FloatWindow2 entries
- * in front-to-back order, with index 0 at the front.
+ * ones, from the settings margins before resizing the settings. When the content panel is smaller
+ * than the margins ask for, the side bands are cut down to the space that is left, so opposite side
+ * panels never overlap and none gets a negative size or position; the margins themselves are kept.
+ * items keeps FloatWindow2 entries in front-to-back order, with index 0 at the front.
  */
 package docking.JDockFloatPro;
 
@@ -131,6 +133,14 @@
      * left for slots 0 and 2. For example, a height of 400 with top margin 20 and bottom margin 30
      * places the left and right panels at y=20 with height 350. The left and right panels are
      * placed only when the height is positive.
+     * <p>
+     * When the panel is smaller than the margins ask for, the bands are cut down in placement order:
+     * the top band takes what it can of the height and the bottom band gets at most what is left,
+     * and likewise the left band takes what it can of the width before the right band. With a height
+     * of 40 and the same margins the top panel keeps 20, the bottom panel shrinks to 20 at y=20, and
+     * the left and right panels get height 0. No side panel ever gets a negative size or overlaps
+     * the one opposite, and the margins in the settings are left untouched so the panels grow back
+     * to their requested size once there is room again.
      */
     protected void onContentResize(ComponentEvent componentEvent) {
         Dimension dimension = componentEvent.getComponent().getSize();
@@ -140,21 +150,28 @@
         int i;
         for (i = 0; i < 2; ++i) {
             if (this.settings.sideComponents[2 * i + 1] != null) {
+                // rectangle.height is the height not yet taken by a top or bottom band, so the
+                // bottom band can never reach into the top one.
+                int band = fitBand(this.settings.margins[2 * i + 1], rectangle.height);
                 if (i == 0) {
-                    rectangle.y = this.settings.margins[2 * i + 1];
-                    this.settings.sidePanels[2 * i + 1].setBounds(0, 0, dimension.width, this.settings.margins[2 * i + 1]);
+                    rectangle.y = band;
+                    this.settings.sidePanels[2 * i + 1].setBounds(0, 0, dimension.width, band);
                 } else {
-                    this.settings.sidePanels[2 * i + 1].setBounds(0, dimension.height - this.settings.margins[2 * i + 1], dimension.width, this.settings.margins[2 * i + 1]);
+                    this.settings.sidePanels[2 * i + 1].setBounds(0, dimension.height - band, dimension.width, band);
                 }
 
-                rectangle.height -= this.settings.margins[2 * i + 1];
+                rectangle.height -= band;
                 this.settings.sidePanels[2 * i + 1].validate();
             }
         }
 
+        // Width not yet taken by a left or right band, so the right band never reaches into the
+        // left one.
+        int remainingWidth = Math.max(0, dimension.width);
         for (i = 0; i < 2; ++i) {
             if (this.settings.sideComponents[2 * i] != null && dimension.height > 0) {
-                rectangle.width = this.settings.margins[2 * i];
+                rectangle.width = fitBand(this.settings.margins[2 * i], remainingWidth);
+                remainingWidth -= rectangle.width;
                 if (i == 0) {
                     rectangle.x = 0;
                 } else {
@@ -168,5 +185,16 @@
         this.settings.resizeTo(dimension.width, dimension.height);
     }
 
+    /**
+     * Returns the part of a requested side band that fits into the space still available: never
+     * negative and never more than what is available.
+     */
+    private int fitBand(int requested, int available) {
+        if (requested <= 0 || available <= 0) {
+            return 0;
+        }
+        return Math.min(requested, available);
+    }
+
 
 }
